The legal screen picks the German or Persian document for any language tag that merely begins with "de" or "fa". Slavey ("den"), Delaware ("del"), Fanti ("fat") and Faroese ("fao") readers therefore get a German or Persian text instead of English. At the same time "ger", "gsw", "per", "pes" and "prs" get English, although a German or Persian document would suit them.

Match the whole language part of the tag, ignoring case, region and script. Recognise those codes along with "deu" and "fas". Every other language should get English. Unknown document types should still have no path.

The choice of file happens inside the remembered path block. It starts from "fa", keeps that if the language string begins with "fa" in any case, otherwise tries "de" in the same way, and finally settles on "en". The result goes to LanguageTag.localizedPath with a prefix for the document type and ".md". So the question being asked is how the string begins, when it should be which language the tag names.

For two-letter codes followed by a region that difference never shows. It shows with three-letter codes, because ISO 639 has several that share their first two letters with German or Persian without being related to either. Slavey is "den", Delaware is "del", Fanti is "fat" and Faroese is "fao". Each of them lands on a document its reader has no particular reason to understand, when English is the evident fallback for everyone else.

The same test fails in the other direction. "ger" and "per" are the older three-letter codes for German and Persian, and neither begins with the two letters the block looks for. "pes" is Iranian Persian, "prs" is Dari and "gsw" is Swiss German. All five fall through to "en". Only "deu" and "fas" come out right, and they do so by the same accident that sends "den" and "fao" wrong.

Take "den-CA" with the "privacy" type. Today the "fa" check fails, str2 becomes "de", the "de" check succeeds, and the German privacy file is requested. Under the new lines the leading letters are read up to the hyphen, giving "den". No entry lists that code, so the English entry is returned and "en" goes into the path. The prefix "files/privacy_" is the same in both cases.

Take "prs-AF" with the "terms" type. Today both prefix checks fail and the path is built with "en". With the new lines the language part is "prs", which the Persian entry lists, so the path is built with "files/terms_" and "fa". These two tags exercise both halves of the problem, one losing a wrong match and the other gaining a right one.

The smallest fix would be to require a separator after the two letters. I don't want that, because it would push "deu" and "fas" back to English, where they work today, and it would do nothing for "ger" or "prs". Once the full code is compared, the accepted codes have to be written down somewhere, and a chain of nested conditions with a string reassigned along the way is a poor place for a list that has nine German and Persian entries.

So I describe each bundled language as a constant of a private nested enum, holding the code used in the file name and the codes that should open it. The comparison walks those constants and returns the English one when nothing matches. A map from code to file name would also work, but it would separate the fallback from the table and leave no natural spot to explain why Dari or Swiss German is there. Supporting a further translation then means one more constant.

The language part is the run of ASCII letters at the start of the tag. I prefer this to splitting on a hyphen because the existing prefix test also accepts "de_AT", and an underscore form must go on giving "de". Stopping at the first character that isn't a letter covers both separators and anything odder that might follow, and a script subtag such as the one in "fa-Arab-IR" is ignored along with the region.

Case is handled with equalsIgnoreCase, so "FA" still gives "fa" and "DE-at" still gives "de". That method does not depend on the device locale, which matters on a screen whose whole point is to run under different languages; lowercasing with a default locale would be an avoidable risk. An empty string has an empty language part, matches no code and gets English, which is also where the prefix checks leave it now.

One narrower behaviour comes with this. A spelled-out name such as "deutsch" passes the prefix test today and will not pass the whole-code comparison, so it gets English. I accept that: the value is treated as a language tag throughout this block, as the "de-AT" example in its comment shows, and accepting names would bring back the loose matching I want gone. It is probably never set to a name, but the places that provide LocalLanguage are worth a quick check.

The document type half of the block also gets simpler. At present it calls localizedPath in two branches with a negated condition between them that yields null. I move the type-to-prefix mapping into a small helper that returns null for an unknown type, and leave a single call to localizedPath. "privacy" still maps to "files/privacy_", "terms" to "files/terms_", and any other type still remembers a null path.

The composition structure around the path is deliberately left as it is. The slot is still recomputed under pathChanged, which covers the type and the raw language, and the state that follows is still recreated on those same keys. I considered keying on the resolved file code, so that going from "de-AT" to "de-DE" would keep the loaded text. However, the loader also receives the raw language and the repository probably uses it, so keeping old content could be wrong.

For the same reason the loader goes on receiving the language tag untouched, and only the path reflects the resolved file. That deserves a comment beside the effect, since the two values can now look unrelated, for example "prs-AF" next to a path built with "fa". What still has to be checked is whether LegalDocumentLoader or the repository does its own matching on the tag; if so, it may prefer a different text from the one the path names. The LongParser import loses its last use here and goes away, and the file header should say how languages are matched.

A test should pin down the file code for each listed code, with and without a region, for both separators and in upper case. It should then assert "en" for "den", "del", "fat", "fao", "fr" and the empty string, because those guard against a prefix match creeping back. An unknown document type should yield a null path whatever the language is. As the resolution is private, the practical route is to compose the screen with a given language and a fake repository, then look at which path is asked for.

@@ -4,6 +4,9 @@
  * is handed to both a LegalDocumentLoader and the Scaffold body. The loader runs as an effect
  * keyed on type and language. The top bar shows the title and a close action. The repository comes
  * from the Koin scope unless the caller supplies it and defaults are still valid.
+ *
+ * Documents exist in Persian, German and English. The whole language part of the current tag decides
+ * which one is opened, and English serves every language that has no document of its own.
  */
 package app.legal;
 
@@ -40,9 +43,57 @@
 
 import strings.LanguageTag;
 
-import textutil.LongParser;
-
 public abstract class LegalDialog {
+
+    /**
+     * A language the legal documents are available in, with every language code that opens it. The
+     * codes come from ISO 639 and are compared with the whole language part of a tag, so "de-AT"
+     * opens the German file while "den" does not.
+     */
+    private enum DocumentLanguage {
+        // "fas" and "per" are the three-letter codes for Persian, "pes" is Iranian Persian and
+        // "prs" is Dari.
+        PERSIAN("fa", "fa", "fas", "per", "pes", "prs"),
+        // "deu" and "ger" are the three-letter codes for German. "gsw" is Swiss German, whose
+        // readers use standard German for written documents.
+        GERMAN("de", "de", "deu", "ger", "gsw"),
+        // Also the fallback for every code that no other entry lists.
+        ENGLISH("en", "en", "eng");
+
+        // The code used in the name of the markdown file.
+        final String fileCode;
+        private final String[] codes;
+
+        DocumentLanguage(String fileCode, String... codes) {
+            this.fileCode = fileCode;
+            this.codes = codes;
+        }
+
+        static DocumentLanguage forTag(String tag) {
+            String code = languagePart(tag);
+            for (DocumentLanguage candidate : values()) {
+                for (String known : candidate.codes) {
+                    if (known.equalsIgnoreCase(code)) {
+                        return candidate;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+
+        // The leading ASCII letters of the tag. Both "de-AT" and "de_AT" give "de".
+        private static String languagePart(String tag) {
+            int end = 0;
+            while (end < tag.length() && isAsciiLetter(tag.charAt(end))) {
+                end++;
+            }
+            return tag.substring(0, end);
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
 
     /**
      * changed packs three flag bits per parameter. Bit 0 is separate and is read when deciding
@@ -118,25 +169,14 @@
             boolean pathChanged = typeFlags == 4 | composer3.changed(language);
             Object obj9 = composer3.rememberedValue();
             if (pathChanged || obj9 == obj4) {
-                String str2 = "fa";
-                // The language code is chosen by case-insensitive prefix: "de-AT" gives "de", "FA"
-                // gives "fa", and anything else, such as "fr", gives "en". Unknown document types
-                // remember a null path.
-                if (!LongParser.startsWith(language, "fa", true)) {
-                    str2 = "de";
-                    if (!LongParser.startsWith(language, "de", true)) {
-                        str2 = "en";
-                    }
-                }
-                String prefix;
-                if (documentType.equals("privacy")) {
-                    prefix = "files/privacy_";
-                    obj9 = LanguageTag.localizedPath(prefix, str2, ".md");
-                } else if (!documentType.equals("terms")) {
+                // The language part of the tag picks the file: "de-AT" gives "de", "FA" and "prs"
+                // give "fa", and anything without a document of its own, such as "fr" or "den",
+                // gives "en". Unknown document types remember a null path.
+                String prefix = pathPrefix(documentType);
+                if (prefix == null) {
                     obj9 = null;
                 } else {
-                    prefix = "files/terms_";
-                    obj9 = LanguageTag.localizedPath(prefix, str2, ".md");
+                    obj9 = LanguageTag.localizedPath(prefix, DocumentLanguage.forTag(language).fileCode, ".md");
                 }
                 composer3.updateRememberedValue(obj9);
             }
@@ -151,7 +191,8 @@
             }
             MutableState state = (MutableState) stateValue;
             // The loader is rebuilt whenever any input it captures changes. The effect itself
-            // restarts only when documentType or language changes.
+            // restarts only when documentType or language changes. The loader gets the language tag
+            // as it is; only the path is reduced to one of the available document languages.
             boolean effectChanged = composer3.changedInstance(legalDocumentRepository) | typeFlags == 4
                     | composer3.changed(language) | composer3.changed(state) | composer3.changed(path);
             Object obj13 = composer3.rememberedValue();
@@ -184,4 +225,18 @@
             scope.updateScope(new ScreenRestarter(documentType, onClose, legalDocumentRepository, changed, 5));
         }
     }
+
+    /**
+     * The start of the markdown path for a document type, up to the language code. Types without a
+     * document give null.
+     */
+    private static String pathPrefix(String documentType) {
+        if (documentType.equals("privacy")) {
+            return "files/privacy_";
+        }
+        if (documentType.equals("terms")) {
+            return "files/terms_";
+        }
+        return null;
+    }
 }
